A host whose timers tick down has to know and repeat the adapter's exact refresh payload string to repaint only the status chips; any typo silently falls back to nothing. The adapter should offer a direct way to refresh every row's remaining time display, and expose that payload.

Today the partial-bind overload of onBindViewHolder compares each payload against a string literal and, on a match, calls bindStatus for that position. Nothing else in the adapter produces that payload. A host that wants a cheap status-only repaint therefore has to pass the identical literal to notifyItemRangeChanged itself. A mismatched payload is simply ignored by the loop, so the chip silently keeps its old minutes. TimerToolsFragment builds the adapter over its timeItems list and probably refreshes it this way as the timers run.

I want to keep the payload value itself unchanged, character for character, because hosts may already send it. So I lift it into a public constant and make the loop compare against that constant. Then I add a public method that notifies the whole current range with that payload. I compare with PAYLOAD_REFRESH_TIME.equals(obj), which is only true for a String with the same characters. That gives the same result as the present instanceof-plus-equals check, so existing callers that pass the literal keep working. I prefer this to a full notifyDataSetChanged, which would also rebind titles, descriptions and click listeners. I also prefer it to a per-item refresh keyed by type id, because the host usually ticks all timers together.

On an empty or null list, getItemCount reports zero. The method then returns without notifying, so no zero-length range is dispatched. The click listener set during the full bind is untouched. It reads getRemainTime at tap time, so a chip that reaches zero becomes tappable without a full rebind. A test should pin these points down. Calling the method on a bound adapter triggers bindStatus once per row. It must not touch title or description. An unrelated payload must still be ignored.

For example, take two items with remaining times 5 and 0. After the method runs, row 0 shows TimeFormatter.formatMinutes(5) on the green gradient and row 1 shows the completion text on the orange gradient. Today the same result needs the host to send the literal itself. With a null list, the method now does nothing, just as today nothing happens when nothing is notified.

@@ -33,6 +33,12 @@
      */
     private List<TimeItem> items;
     private ToolClickListener listener;
+
+    /**
+     * Payload that asks a bound row to repaint only its status chip; hosts may also pass it to
+     * notifyItemChanged or notifyItemRangeChanged themselves.
+     */
+    public static final String PAYLOAD_REFRESH_TIME = "\u5237\u65b0\u65f6\u95f4";
 
     public ToolIndexAdapter2(List<TimeItem> list, ToolClickListener listener) {
         trace("kjnyl", true, "nvpmkv");
@@ -127,7 +133,7 @@
             // than once.
             for (Object obj : list) {
                 // the refresh-time payload only rebinds the status view
-                if ( (obj instanceof String) && obj.equals("\u5237\u65b0\u65f6\u95f4")){
+                if ( PAYLOAD_REFRESH_TIME.equals(obj)){
                     trace("mdnjklrig", true, "mjqsvo");
                     // The click listener from the full bind is kept; because it reads the
                     // remaining time at tap time, it follows the refreshed state while the item
@@ -137,6 +143,18 @@
             }
         }
         trace("okcvj", true, "aoc");
+    }
+
+    /**
+     * Repaints only the status chip of every row, for hosts whose timers tick down while the list
+     * stays the same; titles, descriptions and click listeners are left as they are.
+     */
+    public void notifyRemainTimeChanged() {
+        int count = getItemCount();
+        if ( count == 0){
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_REFRESH_TIME);
     }
 
     public static float trace(String s, boolean z, String s1) {
